The inherited listeners in SdkTest reduce each callback to a line such as "loaded" or "closed" and ignore which ad it was delivered for. A callback passed with the wrong ad looks the same as a correct one, and one that arrives after a test's last assertion is never checked. Any show, close or reward that does not fit what the same ad received before should fail the test, including surplus ones still queued at the end. Tests should also be able to ask what one ad received, and timeouts should list calls per ad. The shared list of calls must keep its contents and order.

Every listener method in this base class receives the ad as its first argument, and none of them uses it. onRewardedLoaded appends "loaded", onRewardedClosed appends "closed", and the interstitial versions append exactly the same texts. Once a line is in calls, nothing shows which ad it came for. The cause of the gap is that the information is dropped at the only point where the test code holds it.

This matters because passing the right ad back is part of what a listener promises. Take a test with ads A and B, where A gets onRewardedLoaded and onRewardedShowed, and the close is then delivered with B. Under the present lines calls holds loaded, showed, closed, which is what a correct run for A alone gives. An assertion on that list passes, although an application that looks at the ad it is handed would act on the wrong one.

There is a second hole at the end of a test. stopServer only closes the server, so a surplus callback still posted to the main looper when the last assertion runs is never looked at. Robolectric leaves such tasks pending, as the comment in await says, so a second "closed" can sit there while the test ends green.

The most direct idea is to put the ad into the text, say "loaded ad 1". I reject that because calls is a public property of a base class that InterstitialAdTest, RewardedAdTest and LoadAndShowFailureTest extend, and they probably compare its lines with plain strings. So calls keeps its type, its texts and its order, and the knowledge about ads goes into a separate private record beside it.

All eleven listener methods go through one private function, record, which takes the ad, the line and optionally the line it has to follow. It finds the history of that ad or starts one, checks the rule, then appends the line to the history and to calls. Keeping this in one place means the two lists cannot drift apart, and a listener method still reads as one statement. The showed methods keep storing the impression data after recording, as they do now.

The rule is a count. A "showed" uses up one "loaded" of the same ad, while a "closed" or a "rewarded" uses up one "showed". A line is misplaced when the ad already has at least as many of that line as of the one it must follow. This single comparison covers a callback for the wrong ad, one that comes too early and one that comes twice, and it still lets an ad be loaded and shown again. I set no order between "rewarded" and "closed", since nothing here settles which has to come first.

In the example above, B has no history when its "closed" arrives, so its counts of "closed" and "showed" are both 0. Zero is at least zero, and the misplaced entry reads: "closed" with no "showed" left to follow: ad 2 []. With a single ad that is closed twice, the first close compares 0 with 1 and passes. The second compares 1 with 1 and is reported with ad 1 [loaded, showed, closed], while calls still holds both closes just as it does today.

Ads are matched by reference, with the triple equals. If an ad class ever defined equality by its unit, two ads for the same unit would merge into one history and hide precisely the mistake I want to find. In messages I number the ads by their first callback, because these lines do not show what an ad would print for itself, and a number is enough to tell two of them apart.

A misplaced line must not fail inside the listener. fail throws, and a throw there goes into whatever code invoked the callback, possibly on a background thread where the test would never see it. The comment on calls already reckons with another thread appending. So record only collects the problem, and the check happens in the teardown. record is synchronized, because finding a history, comparing counts and appending have to happen as one step when two callbacks overlap. The lists stay copy-on-write so that await can print them without taking the lock.

The teardown first idles the main looper and then asserts that there are no misplaced calls. Idling there is what brings a posted surplus close to light. Both steps can throw, so closing the server moves into a finally block; otherwise one failing test would leave its server open. The method keeps its name and its After annotation.

Failed loads and failed shows are recorded for their ad but carry no rule. A load can fail without any earlier callback, and showing an ad that never loaded is a reasonable thing for a failure test to do, so an onRewardedFailedShow as the first line for an ad has to stay acceptable. Their texts, with the error and the message, do not change.

The counts cannot catch everything. If only a "loaded" arrives with the wrong ad and nothing is shown, no rule is broken, because a load has nothing it must follow. For that case a test needs to ask about the ad it created, so I add callsFor, which returns a copy of the lines for that very ad and an empty list if it got none. In the timeout message of await I keep the present beginning and append the histories, so that a single "loaded" out of two expected ones also says which ad received it.

One consequence deserves checking in the subclasses. A test that loads an ad with a listener of its own, or with none, and then shows it with the inherited show listener now fails, because the base class never sees the load. Such a test probably does not exist, since the inherited listeners come in load and show pairs for both kinds of ad. If there is one, passing the inherited load listener cures it. Idling the looper at the end can likewise bring out an exception from a task that so far never ran, which I regard as a finding and not as a nuisance.

The tests to pin this down follow from the rule. An ad that is loaded, shown, rewarded and closed passes, and so does the same round twice on one ad. A close delivered with a second ad, a second close after a single show, and a show without a load each produce one misplaced entry. callsFor should separate two ads loaded through the same listener, while calls still lists both lines in order of arrival. The comments at the top of the file and above the class also need a word about the new check, since they describe what the listeners do.

@@ -2,8 +2,9 @@
  * Base for the SDK tests under Robolectric. Before each test it starts StandInServer on sample
  * data files, points Server at its address, resets StandInAdapter's static state, builds an
  * activity and initializes the SDK, failing the test if that fails. Its listeners turn each
- * callback into one line in calls, such as "failed NO_FILL: ...". The helpers wait on the main
- * looper and check the requests and events the server recorded.
+ * callback into one line in calls, such as "failed NO_FILL: ...", and also keep the lines of each
+ * ad apart. After each test, a line that came for the wrong ad, too early or too often fails it.
+ * The helpers wait on the main looper and check the requests and events the server recorded.
  */
 package com.unity3d.mediation
 
@@ -33,7 +34,7 @@
 
 /**
  * Starts the stand-in server on the sample data, points the SDK at it, initializes the SDK and
- * records every listener call as one line.
+ * records every listener call as one line, checking that it fits the ad it came for.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class SdkTest {
@@ -44,6 +45,14 @@
      */
     val calls = CopyOnWriteArrayList<String>()
     var impressionData: ImpressionData? = null
+    /**
+     * One entry for each ad that got a callback, in the order of their first callbacks.
+     */
+    private val histories = CopyOnWriteArrayList<AdHistory>()
+    /**
+     * One line for each callback that did not fit what its ad had got before.
+     */
+    private val misplacedCalls = CopyOnWriteArrayList<String>()
 
     @Before
     fun startServerAndSdk() {
@@ -62,20 +71,50 @@
     }
 
     @After
-    fun stopServer() = server.close()
+    fun stopServer() {
+        try {
+            // Delivers the callbacks that are still posted, so that a surplus one counts even if it
+            // comes after the last check of the test.
+            shadowOf(Looper.getMainLooper()).idle()
+            // Checked here and not in the listeners, where a failure would be thrown into the SDK,
+            // perhaps on a background thread.
+            assertEquals("misplaced calls", emptyList<String>(), misplacedCalls)
+        } finally {
+            server.close()
+        }
+    }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     fun await(condition: () -> Boolean) {
         // Ten seconds from now; running past it fails the test and reports the calls so far.
         val deadline = System.currentTimeMillis() + 10000
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out; calls so far: $calls")
+            if (System.currentTimeMillis() > deadline) fail("timed out; calls so far: $calls; by ad: $histories")
             // Runs the tasks posted to the main looper, which Robolectric otherwise leaves
             // pending.
             shadowOf(Looper.getMainLooper()).idle()
             // Gives background threads time to make progress between checks.
             Thread.sleep(10)
         }
+    }
+
+    /** The lines of the callbacks that passed this very ad, in the order they came; empty if none did. */
+    fun callsFor(ad: Any): List<String> = histories.find { it.ad === ad }?.lines?.toList().orEmpty()
+
+    /**
+     * Adds the line to calls and to the history of the ad. If after is given, each such line uses
+     * up one earlier after line of the same ad, and a line that finds none left is misplaced.
+     */
+    @Synchronized
+    private fun record(ad: Any, line: String, after: String? = null) {
+        // Compared by identity, since two ads may share one ad unit.
+        val history = histories.find { it.ad === ad }
+            ?: AdHistory(histories.size + 1, ad).also { histories += it }
+        if (after != null && history.count(line) >= history.count(after)) {
+            misplacedCalls += "\"$line\" with no \"$after\" left to follow: $history"
+        }
+        history.lines += line
+        calls += line
     }
 
     /** Checks the one configuration request that the server got, and the consent the stand-in adapter got. */
@@ -97,64 +136,83 @@
         await { server.eventNames().containsAll(listOf("loadRequest", "adLoaded", "adapterLoaded", "show", "showRequested")) }
 
     /**
-     * Each listener records a short line, and failures include the error and the message.
+     * Each listener records a short line for the ad it was passed, and failures include the error
+     * and the message. Failures may come at any time, so they name no line that they follow.
      */
     val rewardedLoadListener = object : IRewardedAdLoadListener {
         override fun onRewardedLoaded(ad: RewardedAd) {
-            calls += "loaded"
+            record(ad, LOADED)
         }
 
         override fun onRewardedFailedLoad(ad: RewardedAd, error: LoadError, msg: String?) {
-            calls += "failed $error: $msg"
+            record(ad, "failed $error: $msg")
         }
     }
 
     val rewardedShowListener = object : IRewardedAdShowListener {
         override fun onRewardedShowed(ad: RewardedAd, impressionData: ImpressionData?) {
-            calls += "showed"
+            record(ad, SHOWED, after = LOADED)
             // Kept so tests can check every field of the impression data after show.
             this@SdkTest.impressionData = impressionData
         }
 
         override fun onRewardedClosed(ad: RewardedAd) {
-            calls += "closed"
+            record(ad, CLOSED, after = SHOWED)
         }
 
         override fun onRewardedFailedShow(ad: RewardedAd, error: ShowError, msg: String) {
-            calls += "failed show $error: $msg"
+            record(ad, "failed show $error: $msg")
         }
 
         override fun onUserRewarded(ad: RewardedAd) {
-            calls += "rewarded"
+            record(ad, REWARDED, after = SHOWED)
         }
     }
 
     val interstitialLoadListener = object : IInterstitialAdLoadListener {
         override fun onInterstitialLoaded(ad: InterstitialAd) {
-            calls += "loaded"
+            record(ad, LOADED)
         }
 
         override fun onInterstitialFailedLoad(ad: InterstitialAd, error: LoadError, msg: String?) {
-            calls += "failed $error: $msg"
+            record(ad, "failed $error: $msg")
         }
     }
 
     val interstitialShowListener = object : IInterstitialAdShowListener {
         override fun onInterstitialShowed(ad: InterstitialAd, impressionData: ImpressionData?) {
-            calls += "showed"
+            record(ad, SHOWED, after = LOADED)
             this@SdkTest.impressionData = impressionData
         }
 
         override fun onInterstitialClosed(ad: InterstitialAd) {
-            calls += "closed"
+            record(ad, CLOSED, after = SHOWED)
         }
 
         override fun onInterstitialFailedShow(ad: InterstitialAd, error: ShowError, msg: String) {
-            calls += "failed show $error: $msg"
-        }
+            record(ad, "failed show $error: $msg")
+        }
+    }
+
+    /** The lines of the callbacks that one ad got, in the order they came. */
+    private class AdHistory(private val number: Int, val ad: Any) {
+        val lines = CopyOnWriteArrayList<String>()
+
+        fun count(line: String) = lines.count { it == line }
+
+        // Numbers the ad by its first callback, to tell two ads apart in a failure message.
+        override fun toString() = "ad $number $lines"
     }
 
     companion object {
+        /**
+         * The lines that the listeners record for callbacks other than failures.
+         */
+        private const val LOADED = "loaded"
+        private const val SHOWED = "showed"
+        private const val CLOSED = "closed"
+        private const val REWARDED = "rewarded"
+
         /**
          * Ids that the tests expect the sample data to configure; "unknown-unit" is expected to be
          * missing.
